The cropping helper can only crop frames to 16:9. The ratio is written into the branch test and into both crop-offset formulas. A caller that records or composes in another shape, such as 4:3 or square, gets wrong texture coordinates and has no way to ask for something else.

The helper should let a caller choose the target aspect ratio through a public `setCropAspectRatio(width, height)` call and keep 16:9 as the default. Both parts of the ratio must be positive. Changing the ratio must rebuild the cached buffer, so no stale coordinates are returned. Existing callers that never set a ratio must get exactly what they get today.

Today the helper takes a frame size and fills a direct float buffer from the shared texture coordinates. It rewrites four entries so that only a 16:9 window of the frame is sampled. The ratio appears three times as literals. The branch test `width * 9 <= height * 16` picks which axis to crop. The height branch computes `cropTop` from `9 * width / 16`, and the width branch computes it from `16 * height / 9`. Because the numbers are fixed in the code, the only way to get another ratio would be a second copy of the class. The only caller I know of, the synthesize functor, calls the two-argument entry point with the source size and keeps one instance of the helper.

I want the ratio to live in two int fields, `mAspectWidth` and `mAspectHeight`, which default to 16 and 9. A public `setCropAspectRatio(aspectWidth, aspectHeight)` changes them. The three literal sites then read those fields in the same order of operations as today. The height branch becomes `mAspectHeight * width / mAspectWidth`, and the width branch becomes `mAspectWidth * height / mAspectHeight`. That keeps the integer multiply-then-divide exactly as written. With the defaults, every expression yields the same int values, and so the same floats, as the current code. This matters because the result feeds texture sampling, and a rounding change would shift the crop by a fraction of a pixel.

The cache is the part that needs real care. The buffer is rebuilt only when it is null or when width or height differ from `mCroppedWidth` and `mCroppedHeight`. If I changed only the formulas, a caller who switched the ratio between two frames of the same size would keep getting the old buffer. So I am adding `mCroppedAspectWidth` and `mCroppedAspectHeight` to record the ratio the cached buffer was built for. The rebuild test will compare them with the current ratio, and the closing block will store them next to the recorded size. They start at 16 and 9 like the target fields, but that hardly matters, because the null check still forces the first build.

I considered storing the ratio as a single float. The current test is an exact integer comparison, and that is what sends an exact 1920x1080 into the height branch with a `cropTop` of 0. A float ratio would bring rounding into that decision at exactly the boundary where it matters. I also considered passing the ratio on each call, through an overload or by widening the private method. That would either change the public signature or make each call site carry the ratio around, while the caller really holds one long-lived instance per pipeline. A setter on that instance fits how the helper is used.

I keep the fields public because every other piece of state in this class is a public field. The setter is still the intended path, because it is the only place that checks the input. It rejects zero or negative parts with an IllegalArgumentException that includes both values. Without that check, a single zero part would not throw at all, because the branch test always picks the branch that does not divide by it; it would quietly collapse the sampled window to nothing in the middle of rendering, far from the call that caused it. A negative part would quietly produce reversed coordinates or coordinates outside 0 to 1. Anyone who writes the public fields directly bypasses the check. That was already true of the size fields, so it is not a new risk.

Overflow deserves a sentence. The branch test and the crop offsets multiply a frame dimension by an aspect part in int arithmetic, as today. With ratios given as small reduced pairs, such as 4 and 3 or 1 and 1, the products stay far below the int limit for any realistic frame. Passing something like 1600 and 900 would still work, but it pushes the products up by a factor of 100. I will say in the setter's comment that the pair names a ratio, and I will not switch to long. Switching to long would alter the default arithmetic, which I want to leave untouched.

Two examples show the change. Take a 1280x720 frame with the default ratio. The test compares 11520 with 11520 and takes the height branch. `cropTop` is (720 - 720) / 2 = 0, so entries 0 and 4 become 0 and entries 2 and 6 become 1, the same as now. Now call `setCropAspectRatio(4, 3)` and pass the same 1280x720. The cache test sees that the ratio differs from the recorded 16:9 and rebuilds. The branch test compares 3840 with 2880 and takes the width branch. `cropTop` is (1280 - 960) / 2 = 160, so entries 1 and 3 become 0.125 and entries 5 and 7 become 0.875. A portrait 1080x1920 at the default ratio still truncates 9720 / 16 to 607 and gets a `cropTop` of 656.5, as before.

The comments need attention too. The file header says frames are cropped to 16:9 and cached until the size changes. The branch comment describes the test as width/height <= 16/9, and the closing comment says only the size is recorded. All three become false, so I will rewrite them. The header will name the default and the setter. The branch comment will describe the test against the configured ratio and keep the 1920x1080 example, qualified as holding for the default. The closing comment will mention that the ratio is recorded as well. The uncropped path that returns the shared buffer does not depend on the ratio and stays as it is.

A test should pin down several things. With no setter call, 1920x1080 and 1280x720 give the same eight values as before. After setting 4:3, 1280x720 gives 0.125 and 0.875 in the odd entries and copies the even entries from the shared buffer. Setting the ratio between two calls with the same size returns a rebuilt buffer rather than the cached one. Setting the same ratio again returns the cached buffer unchanged. A 1:1 ratio on a square frame yields `cropTop` 0 in the height branch. Zero or negative parts throw and leave the previous ratio in place.

The buffer's position semantics remain unchanged. The loops still use absolute puts, so readers see position zero as they do now. The caller compiles and behaves the same, because the two-argument method keeps its name, signature and default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a texture-coordinate buffer that crops a width by height frame to 16:9 and caches it
- * until the size changes. Frames no wider than 16:9 get even entries 0, 2, 4 and 6 rewritten from
- * the height; wider frames get odd entries 1, 3, 5 and 7 rewritten from the width. All other
- * entries are copied from TEXUtil.TEX_COORDS_BUFFER.
+ * Builds a texture-coordinate buffer that crops a width by height frame to a target aspect ratio,
+ * 16:9 unless setCropAspectRatio picks another, and caches it until the size or the ratio changes.
+ * Frames no wider than the ratio get even entries 0, 2, 4 and 6 rewritten from the height; wider
+ * frames get odd entries 1, 3, 5 and 7 rewritten from the width. All other entries are copied
+ * from TEXUtil.TEX_COORDS_BUFFER.
  */
 package com.alipay.android.phone.tex2d.functor;
 
@@ -26,12 +27,35 @@
     public int mCroppedWidth = 1;
     //previous texture height
     public int mCroppedHeight = 1;
+    //target aspect ratio width part, 16 by default
+    public int mAspectWidth = 16;
+    //target aspect ratio height part, 9 by default
+    public int mAspectHeight = 9;
+    //aspect ratio width part the cached buffer was built for
+    public int mCroppedAspectWidth = 16;
+    //aspect ratio height part the cached buffer was built for
+    public int mCroppedAspectHeight = 9;
 
     /**
      * The public entry point always crops.
      */
     public FloatBuffer getRecordCroppedBuffer(final int width, final int height) {
         return getRecordCroppedBuffer(width, height, true);
+    }
+
+    /**
+     * Sets the aspect ratio frames are cropped to, such as 4 and 3 for 4:3. Both parts must be
+     * positive and are best given as a small reduced pair, since they are multiplied by the frame
+     * size in int arithmetic. The cached buffer is rebuilt on the next call when the ratio differs
+     * from the one it was built for.
+     */
+    public void setCropAspectRatio(final int aspectWidth, final int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        mAspectWidth = aspectWidth;
+        mAspectHeight = aspectHeight;
     }
 
 
@@ -44,7 +68,8 @@
         if (!isCropped) {
             return TEXUtil.TEX_COORDS_BUFFER;
         }
-        if (mRecordCroppedBuffer == null || width != mCroppedWidth || height != mCroppedHeight) {
+        if (mRecordCroppedBuffer == null || width != mCroppedWidth || height != mCroppedHeight
+                || mAspectWidth != mCroppedAspectWidth || mAspectHeight != mCroppedAspectHeight) {
             //initialize cropped buffer
             FloatBuffer texCoordBufferOrig = TEXUtil.TEX_COORDS_BUFFER;
             final int texCoordBufferLen = texCoordBufferOrig.capacity();
@@ -52,11 +77,12 @@
             ByteBuffer recordTextureBuffer = ByteBuffer.allocateDirect(texCoordBufferLen * 4);
             recordTextureBuffer.order(ByteOrder.nativeOrder());
             mRecordCroppedBuffer = recordTextureBuffer.asFloatBuffer();
-            // Integer test for width/height <= 16/9; an exact 1920x1080 takes this branch with
-            // cropTop 0, so entries 0 and 4 become 0 and entries 2 and 6 become 1.
-            if (width * 9 <= height * 16) {
+            // Integer test for width/height <= mAspectWidth/mAspectHeight; with the default 16:9
+            // an exact 1920x1080 takes this branch with cropTop 0, so entries 0 and 4 become 0 and
+            // entries 2 and 6 become 1.
+            if (width * mAspectHeight <= height * mAspectWidth) {
                 // crop along the height
-                float cropTop = (height - (9 * width / 16)) / 2f;
+                float cropTop = (height - (mAspectHeight * width / mAspectWidth)) / 2f;
                 for (int i = 0; i < texCoordBufferLen; i++) {
                     float left = texCoordBufferOrig.get(i);
                     if (i == 0 || i == 4) {
@@ -70,7 +96,7 @@
                 }
             } else {
                 // crop along the width
-                float cropTop = (width - (16 * height / 9)) / 2f;
+                float cropTop = (width - (mAspectWidth * height / mAspectHeight)) / 2f;
                 for (int i = 0; i < texCoordBufferLen; i++) {
                     float left = texCoordBufferOrig.get(i);
                     if (i == 1 || i == 3) {
@@ -83,10 +109,12 @@
                 }
             }
         }
-        // Records the size so the next call with the same dimensions returns the cached buffer
-        // unchanged.
+        // Records the size and ratio so the next call with the same dimensions and ratio returns
+        // the cached buffer unchanged.
         mCroppedWidth = width;
         mCroppedHeight = height;
+        mCroppedAspectWidth = mAspectWidth;
+        mCroppedAspectHeight = mAspectHeight;
         return mRecordCroppedBuffer;
     }
 }
